The method that builds the PKCS7 text is hard to follow. Its main flow is interrupted by a long inline signer definition held in a variable called sha1Signer, although that signer also serves SHA256 and signs nothing itself. Just above it, the certificate array is copied element by element into an untyped list. Please tidy `encode` so that it reads as a short sequence of steps, with the signer named for what it does and the certificates passed on without the raw-list copying. The signature, accepted inputs, supported algorithms, fallback and returned text must all stay as they are.

The present `encode` mixes two levels of detail. At the top level it collects certificates, prepares a signer, builds the signer info and wraps the result in markers. In the middle of that sits an anonymous `ContentSigner` with three overridden methods, so a reader has to get through stream handling and algorithm selection before finding out what happens to the signer. The code is correct as far as I can tell; the trouble is purely in how it is expressed.

The variable name makes it worse. `sha1Signer` suggests a signer tied to SHA1, yet `getAlgorithmIdentifier` answers for both `HAlgoEnums.SHA1` and `HAlgoEnums.SHA256`. It also suggests something that computes a signature, while `getSignature` simply returns `signedHash`. Someone adding an algorithm or chasing a verification failure could easily be misled by that name at the point where it is passed to `signerInfoGeneratorBuilder.build`.

The anonymous class captures exactly two values from the method, `signedHash` and `hAlgoEnums`. That is a natural constructor for a small named class, so I turn it into a private static nested class, `PrecomputedSigner`, with those two as final fields. Being static, it states plainly that it depends on nothing else. A lambda is no option, because `ContentSigner` asks for three methods here. A separate source file would also work, but nothing suggests that this signer is wanted outside the helper, so keeping it private and next to its only use seems right.

I move the method bodies over unchanged. `getOutputStream` still returns a fresh `ByteArrayOutputStream` on every call, and the comment explaining why its bytes are discarded goes along with it. `getSignature` still returns the same array that the caller supplied, without a defensive copy. Adding a copy would be a different decision, and a tidy-up is not the place for it.

The algorithm choice deserves some care. A `switch` on the enum looks tempting, but switching on a null reference throws a `NullPointerException` right there, whereas the present comparisons simply fall through and return null. I keep the comparisons for that reason, along with the null result for anything other than the two matched values. I also leave the lookup inside `getAlgorithmIdentifier` rather than resolving the identifier in the constructor, so it still happens when the library asks for it and not earlier.

The certificate block is the other dated piece. It declares a raw `List`, fills it with an `ArrayList<Object>`, and loops over the array only to add each element in order. `Arrays.asList(x509Certificates)` expresses the same thing in one call, with a typed list. The list is handed straight to `JcaCertStore` and used nowhere else in that block, so the fixed size of an `asList` view should not matter; the store probably only reads it. The import of `ArrayList` gives way to `Arrays`, and `List` stays for the `crls` parameter.

The new call has to stay inside the existing `try`. With a null array, the loop today throws a `NullPointerException` there, the catch block takes over, and its own access to `x509Certificates[0]` throws again. `Arrays.asList` on a null array reference also throws a `NullPointerException`, so the path is the same. With an empty array both forms give an empty list, and the later `x509Certificates[0].getEncoded()` still ends in an `ArrayIndexOutOfBoundsException`. A null element is carried into the list by both forms as well.

Take an ordinary input: `hAlgoEnums` is `SHA256`, `signedHash` is a 256-byte array, and there are two certificates, signer first and issuer second. Today the loop builds a list of signer then issuer, and the anonymous object returns those 256 bytes together with the identifier found for "SHA256WithRSA". Afterwards `Arrays.asList` yields signer then issuer, and `PrecomputedSigner` returns the very same array and the identifier for the same name. With `SHA1` the name looked up is "SHA1WithRSA" in both cases. If `hAlgoEnums` is null, both give a null identifier.

Callers are unaffected. `SignString` assigns its `generatedPKCS7Signature` from this helper, and it goes on using the same static method with the same parameters and return type. The new class is private, so it adds nothing to what other code can reach. Only the local variable changes its name, to `precomputedSigner`, and its single use in the `build` call follows.

A useful test would call `encode` with a fixed signature array and a two-certificate chain, once for each supported algorithm. It should strip the markers, decode the Base64 text and check that the signer info carries exactly the supplied signature bytes, that the digest algorithm matches the enum value, and that both certificates are present. An extra case with an empty certificate array would pin down the exception that arises today. Comparing whole output strings is probably workable too, since nothing in these lines introduces a timestamp or random value.

@@ -29,7 +29,7 @@
 import java.io.OutputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.operator.ContentSigner;
@@ -46,41 +46,13 @@
         IgnoreException.ignoringExc(() -> signedDataGenerator.addCRLs(new JcaCRLStore(crls)));
 
         try {
-            List list = new ArrayList<Object>();
-            for (X509Certificate certificate : x509Certificates)
-                list.add(certificate);
-            JcaCertStore certStore = new JcaCertStore(list);
+            JcaCertStore certStore = new JcaCertStore(Arrays.asList(x509Certificates));
             signedDataGenerator.addCertificates(certStore);
         } catch (Exception e) {
             X509CertificateHolder cert = new X509CertificateHolder(x509Certificates[0].getEncoded());
             signedDataGenerator.addCertificate(cert);
         }
-        // Hands back the already computed signature instead of signing the content itself
-        ContentSigner sha1Signer = new ContentSigner() {
-
-            @Override
-            public OutputStream getOutputStream() {
-                // Each call returns a fresh stream whose bytes are discarded, since the signature
-                // is supplied rather than computed over them.
-                return new ByteArrayOutputStream();
-            }
-
-            @Override
-            public byte[] getSignature() {
-                return signedHash;
-            }
-
-            @Override
-            public AlgorithmIdentifier getAlgorithmIdentifier() {
-                if (hAlgoEnums == HAlgoEnums.SHA1) {
-                    return new DefaultSignatureAlgorithmIdentifierFinder().find("SHA1WithRSA");
-                } else if (hAlgoEnums == HAlgoEnums.SHA256) {
-                    return new DefaultSignatureAlgorithmIdentifierFinder().find("SHA256WithRSA");
-                }
-                // Only SHA1 and SHA256 are matched; any other enum value yields null here.
-                return null;
-            }
-        };
+        ContentSigner precomputedSigner = new PrecomputedSigner(signedHash, hAlgoEnums);
         // Indexes element 0, so an empty certificate array ends in ArrayIndexOutOfBoundsException.
         Certificate certificate = Certificate.getInstance(ASN1Primitive.fromByteArray(x509Certificates[0].getEncoded()));
         JcaSignerInfoGeneratorBuilder signerInfoGeneratorBuilder =
@@ -88,11 +60,45 @@
         // Direct signature adds no signed attributes, so the supplied bytes become the SignerInfo
         // signature exactly as given.
         signerInfoGeneratorBuilder.setDirectSignature(true);
-        signedDataGenerator.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(sha1Signer, new X509CertificateHolder(certificate)));
+        signedDataGenerator.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(precomputedSigner, new X509CertificateHolder(certificate)));
         CMSProcessableByteArray plainData = new CMSProcessableByteArray("".getBytes());
         // generates the signed data without encapsulating the (empty) content
         String signed = Base64Util.doEncode(signedDataGenerator.generate(plainData, false).getEncoded());
         // The markers are joined to the Base64 text with no line breaks.
         return "-----BEGIN PKCS7-----" + signed + "-----END PKCS7-----";
     }
+
+    // Hands back the already computed signature instead of signing the content itself
+    private static class PrecomputedSigner implements ContentSigner {
+        private final byte[] signedHash;
+        private final HAlgoEnums hAlgoEnums;
+
+        PrecomputedSigner(byte[] signedHash, HAlgoEnums hAlgoEnums) {
+            this.signedHash = signedHash;
+            this.hAlgoEnums = hAlgoEnums;
+        }
+
+        @Override
+        public OutputStream getOutputStream() {
+            // Each call returns a fresh stream whose bytes are discarded, since the signature
+            // is supplied rather than computed over them.
+            return new ByteArrayOutputStream();
+        }
+
+        @Override
+        public byte[] getSignature() {
+            return signedHash;
+        }
+
+        @Override
+        public AlgorithmIdentifier getAlgorithmIdentifier() {
+            if (hAlgoEnums == HAlgoEnums.SHA1) {
+                return new DefaultSignatureAlgorithmIdentifierFinder().find("SHA1WithRSA");
+            } else if (hAlgoEnums == HAlgoEnums.SHA256) {
+                return new DefaultSignatureAlgorithmIdentifierFinder().find("SHA256WithRSA");
+            }
+            // Only SHA1 and SHA256 are matched; any other enum value yields null here.
+            return null;
+        }
+    }
 }
